The timed enqueue and dequeue calls in BlockingQueue do not keep to the timeout they are given. Each time a waiting thread wakes up and finds the queue still full or empty, because of a spurious wakeup or another thread taking the slot first, it starts a fresh wait of the full timeout. A call with a 100 ms timeout can therefore block for several times that. A timed call should give up once the caller's timeout has passed in total. The results for timeout, termination, zero and negative timeouts stay as they are today.

The four timed operations, enqueue, enqueueFirst, dequeue and dequeueLast, all share one waiting pattern. Each takes the lock and turns a negative timeout into Long.MAX_VALUE. It then runs a for(;;) loop: while the blocking condition holds (full and workable for producers, empty and workable for consumers), it calls await(timeout, TimeUnit.MILLISECONDS) and returns 0 or null when await reports that the time ran out. The comment in enqueue states the flaw outright: each wait gets the full timeout again, so the total wait can exceed it.

The cause is that the loop passes the same timeout value to every await. A loop around await is correct and has to stay, because Condition allows spurious wakeups, and a signal sent by one consumer can be consumed by a producer other than the one it woke. But each pass through the loop restarts the clock. The timeout is the only guarantee a caller has about how long it can be blocked, and in a contended queue it does not hold.

Here is an example with the present lines. Capacity is 1, the queue is full, and a producer calls enqueue(x, 100). At about 40 ms a consumer removes the element and signals notFull. Before the woken producer gets the lock back, another producer arrives and fills the slot. The first producer sees a full queue and waits another 100 ms. If that happens once more, it can be blocked for well over 100 ms. On the consumer side, AsyncMessageConsumerImpl calls messages.dequeue(timeout), so its receive timeout can stretch the same way when several readers compete for messages.

The fix is to count down what is left rather than reuse the original figure. Condition.awaitNanos does exactly that: it takes the nanoseconds still allowed and returns the estimate of what remains, zero or negative once the time is up. Each loop becomes a while over the blocking condition. Inside it, the thread returns 0 (or null) when the remaining nanos are not positive, and otherwise waits with nanos = awaitNanos(nanos). Later wakeups then only get the leftover time, and the total wait is bounded by the caller's timeout.

I prefer this to keeping await(time, unit) and computing a deadline from System.nanoTime() plus the timeout. The untimed overloads pass Long.MAX_VALUE milliseconds, and adding that to nanoTime would overflow, so the deadline approach would need its own special case for "no limit". With awaitNanos, the remaining amount only ever shrinks from a saturated Long.MAX_VALUE, and nothing overflows. I also considered folding the four methods into two shared insert and remove helpers, since they differ only in which end of the list they touch. That would be a wider restructuring than the timeout problem calls for, so I keep each method's shape and change only how it waits.

The millisecond-to-nanosecond conversion, including the rule that a negative timeout means "wait without limit", now appears in four places. I move it into one private static helper, toNanos, placed next to capacity(). It returns Long.MAX_VALUE for a negative timeout and otherwise TimeUnit.MILLISECONDS.toNanos(timeout). That conversion saturates rather than overflows, so Long.MAX_VALUE milliseconds also becomes Long.MAX_VALUE nanos. The helper is private and static, so no caller sees a new name. TimeUnit is already imported.

There is one behavioural detail in how the loop ends. Today, when await returns false the method returns at once, even if the queue changed state in the same instant, for example a slot freed just as the timer expired. In the new loop the condition is checked again after every awaitNanos, and the method gives up only if the queue is still full or empty and no time is left. A thread that wakes to find room therefore proceeds even when its timer has just run out. That can only turn a spurious 0 or null into a success, never the other way round, and it is how the standard library's own timed queues behave.

A zero timeout means "do not wait". Today await(0, ms) returns false almost immediately, and the call yields 0 or null when the queue is blocking. Under the new lines, toNanos(0) is 0, the loop body sees nanos <= 0, and it returns 0 or null without touching the condition at all. The result is the same, and the lock is not released and reacquired for nothing. A negative timeout still means an unbounded wait. The untimed overloads still pass Long.MAX_VALUE and get a wait that is effectively unbounded.

Termination must behave exactly as before. terminate() clears workable and signals both conditions. A waiter wakes from awaitNanos, the while condition is false because workable is false, and it falls through to the existing workable.get() check. That check returns 0 for producers and leaves elem null for consumers. The comment in dequeue, which says a terminated queue returns null even when elements remain, stays true and stays in place. I extend it to mention that each wait only gets what is left of the timeout.

Interruption is unchanged. lockInterruptibly is still called where it is now, and awaitNanos throws InterruptedException just as await does, so callers still get the exception rather than a 0 or null. In dequeueLast the timeout is still converted before the lock is taken, as it is today. The conversion touches no shared state, so the order does not matter.

The comments need fixing. The enqueue comment that says the total wait can exceed the timeout becomes false. I reword it to keep the reason for the loop (spurious or stolen signals) and to say that each wait gets only what is left, so the total stays within the timeout. The comment on the negative-timeout rule moves into the javadoc of toNanos. I add a sentence to the class javadoc so that users of the queue know the timed methods bound their whole wait by the timeout. The per-method @param and @return text ("timeout period in millisecond", "0 if the queue is invalid or timeout") stays accurate as written.

Nothing a caller relies on changes. The signatures, the meaning of 0 and null, the signal pattern (notEmpty.signal after an insert, notFull.signal after a removal), terminate, recover and clear are all left alone. The existing uses of enqueue, dequeue(timeout), size() and terminate() compile and behave the same, apart from no longer overstaying their timeout.

Under the new lines, the earlier example goes like this. The producer calls enqueue(x, 100) and toNanos gives 100,000,000 nanos. At about 40 ms it wakes and finds the slot taken again. awaitNanos has returned roughly 60,000,000, so the next wait is limited to that. At about 100 ms in total, the remaining figure is at or below zero, the queue is still full, and the call returns 0. That is the bound the caller asked for.

A test should pin this down without relying on exact timing. Fill a queue of capacity 1 and start a producer with a timeout of about 200 ms. Let a helper thread repeatedly dequeue and immediately refill, so the producer keeps waking to a full queue. Assert that it returns 0 in well under twice the timeout. The same test mirrored on the empty side covers dequeue and dequeueLast. Further tests should check that timeout 0 on a full queue returns 0 at once, that a negative timeout still blocks until a consumer frees a slot, and that terminate() still releases timed waiters with 0 or null.

@@ -8,6 +8,10 @@
 
 /**
  * a block queue
+ * 
+ * The timed enqueue and dequeue operations bound their whole wait by the given timeout:
+ * a thread that wakes up and still finds the queue full or empty only waits for the time
+ * that is left, not for a fresh full timeout.
  * 
  * @param <E> the type of element
  */
@@ -40,6 +44,21 @@
 		return capacity;
 	}
 	
+	/**
+	 * convert a timeout in milliseconds into the nanoseconds left to wait.
+	 * A negative timeout means wait without limit; very large timeouts saturate
+	 * at Long.MAX_VALUE instead of overflowing.
+	 * 
+	 * @param timeout timeout period in millisecond.
+	 * @return the nanoseconds to wait, never negative.
+	 */
+	private static long toNanos(long timeout){
+		if(timeout < 0){
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toNanos(timeout);
+	}
+	
 	public boolean isEmpty(){
 		lock.lock();
 		try{
@@ -73,22 +92,16 @@
 	public int enqueue(E elem, long timeout) throws InterruptedException {
 		lock.lockInterruptibly();
 		
-		// A negative timeout means wait without limit.
-		if(timeout < 0){
-			timeout = Long.MAX_VALUE;
-		}
-		
-		try{
-			for(;;){
-				// The loop re-checks after each wakeup because signals can be spurious or stolen
-				// by another producer; each wait gets the full timeout again, so the total wait
-				// can exceed it.
-				if(list.size() >= capacity && workable.get()) {
-					if(!notFull.await(timeout, TimeUnit.MILLISECONDS)) 
-						return 0; 
-				}else{
-					break;
-				}
+		long nanos = toNanos(timeout);
+		
+		try{
+			// The loop re-checks after each wakeup because signals can be spurious or stolen
+			// by another producer; each wait only gets what is left of the timeout, so the
+			// total wait stays within it.
+			while(list.size() >= capacity && workable.get()) {
+				if(nanos <= 0)
+					return 0;
+				nanos = notFull.awaitNanos(nanos);
 			}
 			// After terminate the element is dropped and 0 returned, so 0 means either timeout or
 			// terminated, never a size.
@@ -128,18 +141,13 @@
 	public int enqueueFirst(E elem, long timeout) throws InterruptedException {
 		lock.lockInterruptibly();
 		
-		if(timeout < 0){
-			timeout = Long.MAX_VALUE;
-		}
-		
-		try{
-			for(;;){
-				if(list.size() >= capacity && workable.get()) {
-					if(!notFull.await(timeout, TimeUnit.MILLISECONDS)) 
-						return 0;
-				}else{
-					break;
-				}
+		long nanos = toNanos(timeout);
+		
+		try{
+			while(list.size() >= capacity && workable.get()) {
+				if(nanos <= 0)
+					return 0;
+				nanos = notFull.awaitNanos(nanos);
 			}
 			if (workable.get()){
 				list.addFirst(elem);
@@ -175,20 +183,16 @@
 	public E dequeue(long timeout) throws InterruptedException {
 		E elem = null;
 		lock.lockInterruptibly();
-		if(timeout < 0){
-			timeout = Long.MAX_VALUE;
-		}
-		
-		try{
-			for(;;){
-				// Waiting ends when an element arrives or terminate clears workable; a terminated
-				// queue returns null even if elements remain.
-				if(list.isEmpty() && workable.get()) {
-					if(!notEmpty.await(timeout, TimeUnit.MILLISECONDS)) 
-						return null;
-				}else{
-					break;
-				}
+		long nanos = toNanos(timeout);
+		
+		try{
+			// Waiting ends when an element arrives or terminate clears workable; a terminated
+			// queue returns null even if elements remain. Each wait only gets what is left of
+			// the timeout.
+			while(list.isEmpty() && workable.get()) {
+				if(nanos <= 0)
+					return null;
+				nanos = notEmpty.awaitNanos(nanos);
 			}
 			if (workable.get()){
 				elem = list.removeFirst();
@@ -225,19 +229,14 @@
 	public E dequeueLast(long timeout) throws InterruptedException {
 		E elem = null;
 		
-		if(timeout < 0){
-			timeout = Long.MAX_VALUE;
-		}
+		long nanos = toNanos(timeout);
 		lock.lockInterruptibly();
 		
 		try{
-			for(;;){
-				if(list.isEmpty() && workable.get()) {
-					if(!notEmpty.await(timeout, TimeUnit.MILLISECONDS)) 
-						return null;
-				}else{
-					break;
-				}
+			while(list.isEmpty() && workable.get()) {
+				if(nanos <= 0)
+					return null;
+				nanos = notEmpty.awaitNanos(nanos);
 			}
 			if (workable.get()){
 				elem = list.removeLast();
